The fragment base keeps a ScrollView's vertical offset only in a field, so the position is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The restore also runs immediately in onResume. Adapter-filled content is often not laid out yet at that point, so the scroll gets clamped short. A resume with nothing saved still forces a scroll to the top.

The position should survive recreation and be applied once the content is tall enough to reach it. It should be dropped if the user scrolls first, and a resume with nothing saved should leave the view alone.

Today the scroll support is two public fields, `scrollView` and `savedScrollY`, and a setter. `onPause` copies `scrollView.getScrollY()` into `savedScrollY`. `onResume` calls `scrollView.smoothScrollTo(0, savedScrollY)` whenever a ScrollView is set. The comment above the fields states the consequence: before the first pause the offset is 0, so the first resume scrolls to the top.

There are three weaknesses here, and they share one cause. The saved offset is a plain instance field with no notion of whether anything was saved, and no notion of whether the content can already reach it.

The first weakness is that the offset is never written to the instance state. When the platform destroys and recreates the fragment, a fresh instance starts with `savedScrollY` at 0. A user who was 480 px down lands at the top after a rotation.

The second is timing. The setter is named `setScrollViewForAdapterView`, so the content inside the ScrollView is probably filled from an adapter or a request that finishes after `onResume`. `smoothScrollTo` clamps to the scroll range that exists at the moment of the call. Suppose the child is 300 px tall inside an 800 px viewport. Then the range is 0, and asking for 480 gives 0. When the data arrives a moment later, nothing tries again.

The third is that the restore cannot tell "nothing saved" from "saved at 0". Every resume scrolls, including the first one. Any position a subclass set up before resume is reset to the top.

I want to keep the public surface intact. `scrollView`, `savedScrollY` and `setScrollViewForAdapterView(ScrollView)` stay, with the same types. A subclass that assigns `savedScrollY` directly should still see that value applied on resume. So I add a private `hasSavedScroll` flag, and the restore condition becomes "the flag is set or `savedScrollY` is non-zero". A pause that captures 0 still restores to 0, which is correct. Only the case where nothing was ever captured and the value is 0 skips the scroll.

For persistence I override `onSaveInstanceState` and write the offset and the flag under two keys prefixed with the class name. That way they do not collide with subclass keys. I also override `onCreate` to read them back, but only when the bundle contains the flag key, so bundles from before this change leave the fields at their defaults. These are new keys in a transient Bundle and not a stored format anything else reads. `onSaveInstanceState` captures the live position first when a ScrollView is set, because on some platform versions it can run before a pause that would otherwise have captured it.

For the timing problem I considered a plain `post` in `onResume`. That only waits for the next message and does nothing about data that arrives later. A fixed delay is arbitrary. What the code really needs is "apply once the content can reach the offset". So I compute the maximum scroll from the first child's height minus the ScrollView's height less its vertical padding. I return 0 while the ScrollView has no height or no child. If that maximum already reaches `savedScrollY`, or the target is 0, the scroll happens at once as before. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on that ScrollView. The listener retries on each layout pass and removes itself when it succeeds. It needs a new `ViewTreeObserver` import.

A listener that waits indefinitely could yank the user back after they have started reading. So I record `getScrollY()` when the wait starts. While waiting, the restore itself never moves the view. If a layout pass finds a different scroll position, the user moved it, so the listener gives up and stays out of the way.

Several places must cancel the pending listener. `onPause` cancels it, so a background layout does not scroll a paused fragment. The setter cancels it when a different ScrollView is passed, because the listener is bound to the old view. A new `onDestroyView` cancels it so no listener keeps a torn-down hierarchy alive. Cancelling removes the listener through the view's current observer, and only while that observer is alive.

The pause logic needs care. If a restore is still pending and the user has not touched the view, `getScrollY()` is an interim value, typically 0 or the clamped height. Capturing it would overwrite the real target. So capture is skipped while the pending restore is bound to the current ScrollView and its scroll position equals the recorded starting value. Otherwise the live offset is taken as before. One helper does this capture and is shared by `onPause` and `onSaveInstanceState`, so the two cannot drift apart.

Take the rotation example. The user is at y = 480 with the content loaded. Under the present code the new instance resumes with `savedScrollY` = 0 and smooth-scrolls to 0. Under the new code `onSaveInstanceState` writes 480 and true. `onCreate` reads them back, and `onResume` finds an empty 300 px child in an 800 px viewport, so the maximum is 0 and it waits. When the adapter grows the child to 2000 px, the maximum becomes 1200, the next layout scrolls to 480, and the listener removes itself. In a second case, a fragment resumes for the first time with nothing saved. Today it calls `smoothScrollTo(0, 0)`. Now it does nothing.

There are edge cases to note. If the reloaded content ends up shorter than the old offset, the target is never reached. The listener then stays until pause, a view change or view destruction, and the view is left where the user has it. That is better than jumping to a clamped position. `ScrollView` only scrolls vertically, so the x coordinate stays 0 as it does now. The rest of the class is untouched: the detached-context fallbacks, the permission routing and the keyboard helpers.

A test should pin down several things. A recreated fragment restores the offset from the bundle. A resume with nothing saved issues no scroll. A resume whose content is shorter than the offset scrolls only after a later layout makes it reachable. A manual scroll during the wait cancels the restore. Pausing during a pending restore keeps the original offset rather than the interim one. Setting `savedScrollY` directly to a non-zero value still restores on resume.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -193,6 +194,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so the offset captured by
+        // onSaveInstanceState is read back here and applied on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_SAVED_SCROLL)) {
+            savedScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0);
+            hasSavedScroll = savedInstanceState.getBoolean(KEY_HAS_SAVED_SCROLL, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for content must not keep the old view hierarchy alive.
+        cancelPendingScrollRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
@@ -203,14 +222,36 @@
     }
     
     /**
-     * The saved offset is 0 until the first pause, so a resume before any pause scrolls to the
-     * top.
+     * The offset is reapplied on resume only once one exists: captured by a pause, read back
+     * from saved instance state after recreation, or assigned to savedScrollY by a subclass.
+     * A resume before any of these leaves the ScrollView where it is.
      */
     public ScrollView scrollView;
     public int savedScrollY;
+
+    private static final String KEY_SAVED_SCROLL_Y = "RootStaticFragment:savedScrollY";
+    private static final String KEY_HAS_SAVED_SCROLL = "RootStaticFragment:hasSavedScroll";
+
+    /**
+     * True once an offset has been captured, so that a captured 0 is told apart from nothing.
+     */
+    private boolean hasSavedScroll;
+
+    /**
+     * Adapter-backed content is often laid out after onResume, and a scroll issued earlier is
+     * clamped to the height that exists at that moment. The listener retries on each layout
+     * until the saved offset is reachable.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
+    private ScrollView pendingScrollView;
+    private int pendingStartScrollY;
     
     public void setScrollViewForAdapterView(ScrollView scrollView)
     {
+        if (this.scrollView != scrollView) {
+            // A pending restore is bound to the previous view and does not apply to the new one.
+            cancelPendingScrollRestore();
+        }
         this.scrollView = scrollView;
     }
 
@@ -219,19 +260,101 @@
         super.onPause();
         if (scrollView != null)
         {
-            // For example, a view 480 px down at pause returns to y = 480 on resume. The
-            // horizontal position always goes to 0.
-            savedScrollY = scrollView.getScrollY();
+            // For example, a view 480 px down at pause returns to y = 480 on resume. A restore
+            // still waiting for content has not reached the saved offset yet, so that offset is
+            // kept instead of the interim position.
+            captureScrollPosition();
+            cancelPendingScrollRestore();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (scrollView != null)
+        if (scrollView != null && hasScrollToRestore())
         {
-            scrollView.smoothScrollTo(0, savedScrollY);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SAVED_SCROLL_Y, savedScrollY);
+        outState.putBoolean(KEY_HAS_SAVED_SCROLL, hasSavedScroll);
+    }
+
+    private boolean hasScrollToRestore() {
+        return hasSavedScroll || savedScrollY != 0;
+    }
+
+    /**
+     * A pending restore whose view the user has not moved still shows an interim position, so
+     * the saved offset is left as it is then.
+     */
+    private boolean isRestoreStillPending() {
+        return pendingScrollRestore != null && pendingScrollView == scrollView
+                && scrollView.getScrollY() == pendingStartScrollY;
+    }
+
+    private void captureScrollPosition() {
+        if (scrollView != null && !isRestoreStillPending()) {
+            savedScrollY = scrollView.getScrollY();
+            hasSavedScroll = true;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        cancelPendingScrollRestore();
+        final ScrollView target = scrollView;
+        if (tryApplySavedScroll(target)) {
+            return;
+        }
+        final int startScrollY = target.getScrollY();
+        pendingScrollView = target;
+        pendingStartScrollY = startScrollY;
+        pendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getScrollY() != startScrollY) {
+                    // The user has moved the view while the content was loading, so the old
+                    // offset no longer applies.
+                    cancelPendingScrollRestore();
+                } else if (tryApplySavedScroll(target)) {
+                    cancelPendingScrollRestore();
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollRestore);
+    }
+
+    private boolean tryApplySavedScroll(ScrollView target) {
+        if (savedScrollY <= 0 || getMaxScrollY(target) >= savedScrollY) {
+            target.smoothScrollTo(0, savedScrollY);
+            return true;
+        }
+        return false;
+    }
+
+    private static int getMaxScrollY(ScrollView target) {
+        if (target.getHeight() == 0 || target.getChildCount() == 0) {
+            return 0;
+        }
+        View child = target.getChildAt(0);
+        int viewport = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null && pendingScrollView != null) {
+            ViewTreeObserver observer = pendingScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingScrollRestore);
+            }
+        }
+        pendingScrollRestore = null;
+        pendingScrollView = null;
     }
 
     /**
